When the server has no suggested lines for a comanda, the suggestions screen still opens and shows an empty list, and the waiter has to press accept or back just to get out of it. Callers that open this screen automatically should be able to ask for it to close by itself in that case, using the same accept exchange with the server as the button does. The calling screen should also be able to tell such a close apart from one the user made. Screens that do not ask for this keep today's behaviour.

Today `onCreate` registers a callback with `recibirSubLineas` for `CmdSugerenciasConsultaLineaComandaXML`. When the lines arrive it builds a `ComandaSugerenciaAdapter` and hands it to the list view, and that is all. Nothing looks at how many lines came back. If the server answers with an empty list, the user is left in front of an empty list view. The only ways out are the accept button, the title, or back. All three send `CmdSugerenciasAceptarCambioEstado`, and the button and title also set `RESULT_CANCELED`.

The screen that opens this activity is `ComandaActivity`, which builds an explicit intent for it. From the caller's side, an empty suggestion screen is a wasted step. It cannot know in advance whether the server will have suggestions, because the lines are only fetched once this activity is running. So the decision has to be made here, once the list is in hand.

I want the auto-close to be opt-in rather than the new default. `ComandoProcesado` and `onBackPressed` are the only places that decide when the screen goes away. A test opens this activity from the comanda screen through a helper that most probably passes no extras, and it may well check for the empty screen or the accept flow. So I read a boolean extra, `KEY_CERRAR_SI_VACIA`, with `getIntent().getBooleanExtra(..., false)` right after `setContentView`, and keep it in a field `cerrarSiVacia`. Callers that pass nothing get `false` and see exactly what they see today.

For the actual close I do not call `finish()` directly. The whole screen is built around a server-side state: entering it puts the comanda into a suggestions state, and the accept command takes it out again. `ComandoProcesado` calls `finish()` only when the reply to the accept or cancel command arrives. Finishing locally without telling the server would leave that state open. So the new private method `cerrarSinSugerencias` does what the button does: it unlinks clicks, sets the result, and sends `CmdSugerenciasAceptarCambioEstado` with an empty parameter. The existing accept branch in `ComandoProcesado` then finishes the activity when the reply comes. I also considered the cancel command, `CmdSugerenciassCancelarCambioEstado`. But with no lines there is nothing to discard, and accept is what every existing exit path already uses, so I stay with accept.

The result needs to say why the screen closed. The button sets a bare `RESULT_CANCELED`, and the closing-PLU path sets `RESULT_OK` with `KEY_PLU_CIERRE`. For the empty case I keep `RESULT_CANCELED`, since no PLU was chosen and a caller that only checks for `RESULT_OK` keeps behaving correctly. I attach an intent carrying a new boolean extra, `KEY_SIN_SUGERENCIAS`, set to true. A caller that wants to distinguish "nothing to suggest" from "user dismissed" reads it with a default of false. That default is also what it gets from the button path, where the data intent is null.

The check itself goes right after `setAdapter` in the callback. It fires when `cerrarSiVacia` is set and `adapterSugerencia.getCount()` is zero. I count through the adapter rather than the list passed into the callback. `getCount` is part of the adapter contract that `ListView.setAdapter` already requires, so it works whatever collection type the callback delivers. Setting the adapter first also means the list view is in a consistent state for the short moment before the reply closes the screen.

The callback is asynchronous, and that opens a race. The user might press accept or back before the lines arrive. In that case the accept is already on its way, and a second one from the auto-close would be sent for a state the server is already closing. It would also overwrite a result the user's action chose. To avoid that I add a field `aceptarEnviado`. I set it in the button listener, in the closing-PLU branch of `ComandoProcesado`, and in `onBackPressed`, each time next to the existing send, and `cerrarSinSugerencias` returns early when it is set. I also return early when `isFinishing()` is true. After `onBackPressed` the activity is already finishing, and the callback can probably still arrive afterwards. I leave the existing sends themselves untouched, so the button and back still behave and talk to the server exactly as before. The flag only stops the new path from adding a duplicate.

Some examples. With no extra and an empty reply, the screen now shows the empty list and waits, as before. With `KEY_CERRAR_SI_VACIA` true and an empty reply, the adapter is set with zero items, `cerrarSinSugerencias` sends the accept, and the result becomes `RESULT_CANCELED` with `KEY_SIN_SUGERENCIAS` true. When the accept reply arrives, `finish()` runs and the caller receives that result. With the extra true and three lines, `getCount()` is 3, nothing happens automatically, and the screen behaves as it does now. With the extra true, an empty reply, and the user having pressed accept first, `aceptarEnviado` is already true, so no second accept goes out and the result stays the bare `RESULT_CANCELED` from the button.

The unit increment and decrement handling is unaffected. With an empty list there are no lines to press, and the closing-PLU branch only gains the flag assignment before its send. The order of `setResult`, `putExtra` and the send there stays the same. The comment on `onBackPressed` about the result staying as it was set before remains true. I extend the file header so it mentions the optional auto-close and the extra that marks it. I add javadoc to the new constants so callers know the extra names and their meaning.

No protocol changes. The only command sent is the accept command that already exists, with the same empty parameter. The result codes are the two already in use, and the new extras are purely additive. The calling activity in Kotlin keeps compiling and keeps getting what it gets today, because it does not pass the new extra.

A test should pin down four things. First, with the extra set and an empty list delivered to the callback, the accept command is sent once, and after the accept reply the activity finishes with `RESULT_CANCELED` and `KEY_SIN_SUGERENCIAS` true. Second, without the extra, an empty list leaves the activity open and sends nothing. Third, with the extra set and a non-empty list, nothing is sent. Fourth, pressing the accept button before an empty list arrives leads to only one accept being sent and no `KEY_SIN_SUGERENCIAS` in the result.

@@ -4,6 +4,8 @@
  * title, then fills the list adapter when the lines arrive. Replies to a unit increment or
  * decrement either close the screen with RESULT_OK and the PLU, or update that line's units;
  * accept and cancel replies finish the activity.
+ * When the caller passes KEY_CERRAR_SI_VACIA as true and the server sends no lines, the screen
+ * sends the accept by itself and closes with RESULT_CANCELED and KEY_SIN_SUGERENCIAS set to true.
  */
 package zenratix.bdp.androidhandy;
 
@@ -23,16 +25,32 @@
 
     // region Atributos
     private ComandaSugerenciaAdapter adapterSugerencia;
+    // True when the caller asked to close the screen by itself if no lines arrive.
+    private boolean cerrarSiVacia;
+    // True once the accept has been sent by any path, so the automatic close never sends it twice.
+    private boolean aceptarEnviado;
     // endregion
 
     // region Declaraciones
     public static final String KEY_PLU_CIERRE = "PLUCIERRE";
+    /**
+     * Extra booleano opcional de entrada: si es true y el servidor no devuelve ninguna línea
+     * sugerida, la pantalla se cierra sola. Por defecto es false.
+     */
+    public static final String KEY_CERRAR_SI_VACIA = "CERRARSIVACIA";
+    /**
+     * Extra booleano del resultado: true cuando la pantalla se ha cerrado sola por no haber
+     * ninguna línea sugerida.
+     */
+    public static final String KEY_SIN_SUGERENCIAS = "SINSUGERENCIAS";
     // endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sugerencias);
+
+        cerrarSiVacia = getIntent().getBooleanExtra(KEY_CERRAR_SI_VACIA, false);
 
         Button btnAceptar;
 
@@ -43,6 +61,7 @@
         View.OnClickListener ocl = view -> {
             desvinculaClicks();
             setResult(RESULT_CANCELED);
+            aceptarEnviado = true;
             App.getConexBDP().EnviarComando(ClienteComu.CmdSugerenciasAceptarCambioEstado, "");
         };
         addVista(btnAceptar, ocl);
@@ -55,7 +74,30 @@
         App.getConexBDP().recibirSubLineas(ClienteComu.CmdSugerenciasConsultaLineaComandaXML, listaSugerencias -> {
             adapterSugerencia = new ComandaSugerenciaAdapter(this, listaSugerencias);
             lvSugerencias.setAdapter(adapterSugerencia);
+            // With no lines there is nothing to choose: close only if the caller asked for it.
+            if (cerrarSiVacia && adapterSugerencia.getCount() == 0) {
+                cerrarSinSugerencias();
+            }
         });
+    }
+
+    /**
+     * Cierra la pantalla cuando el servidor no devuelve ninguna línea sugerida. Se envía la misma
+     * aceptación que el botón, de modo que el servidor cierre el estado de sugerencias y su
+     * respuesta termine la actividad. El resultado es RESULT_CANCELED con KEY_SIN_SUGERENCIAS a
+     * true para que la pantalla llamante distinga este cierre de uno hecho por el usuario.
+     */
+    private void cerrarSinSugerencias() {
+        // The user may have accepted or gone back before the lines arrived.
+        if (aceptarEnviado || isFinishing()) {
+            return;
+        }
+        aceptarEnviado = true;
+        desvinculaClicks();
+        Intent i = new Intent();
+        i.putExtra(KEY_SIN_SUGERENCIAS, true);
+        setResult(RESULT_CANCELED, i);
+        App.getConexBDP().EnviarComando(ClienteComu.CmdSugerenciasAceptarCambioEstado, "");
     }
 
     /**
@@ -85,6 +127,7 @@
                     Intent i = new Intent();
                     setResult(RESULT_OK, i);
                     i.putExtra(KEY_PLU_CIERRE, Data[2]);
+                    aceptarEnviado = true;
                     App.getConexBDP().EnviarComando(ClienteComu.CmdSugerenciasAceptarCambioEstado, "");
                     return;
                 } else {
@@ -116,6 +159,7 @@
         // and the result stays as it was set before.
         desvinculaClicks();
         App.getConexBDP().EnviarComando(ClienteComu.CmdSugerenciasAceptarCambioEstado, "");
+        aceptarEnviado = true;
         super.onBackPressed();
     }
 }
